The fireball cast by tfpageone does not start where the caster is aiming. It appears about chest height, and the vertical part of the look barely counts, so a steep shot runs well off the crosshair. It also always appears 3 blocks out, even when a wall or a mob is closer, so it can skip past the target or come out behind the wall. The fireball should start on the caster's line of sight, up to 3 blocks from the eyes, and never beyond the first block or creature in the way. Point-blank casts will then burst close to the caster.

The start position is built from the player's position and the look vector, but the three axes are not treated alike. On x and z the look is multiplied by 3.0D, while on y it is added once, with a fixed 1.0D on top. The comment describes this as 3 blocks out along the look and 1 block above it, which only holds for a level look. With any pitch the start leaves the line the player is looking along.

The comment on the acceleration says it is 0.6 times the unit look vector, so that the fireball speeds up along the aim line. The direction is right, but a path in the right direction from the wrong point only runs parallel to the aim line. The error made at the start therefore stays with the fireball for its whole flight, and correcting the start is enough; the acceleration can stay as it is.

Take a player looking 45 degrees up, so the look has about 0.707 horizontally and 0.707 vertically. The present line puts the fireball 2.121 blocks out and 1.707 above the player's position. If the eyes are 1.62 above that position, which is probably the standing value on the server, the line of sight at the same horizontal distance is at about 3.741. The fireball starts roughly two blocks too low and passes under whatever the crosshair is on. With the eyes as origin and the same factor on all three axes, it starts at 3.741, on the line.

The second fault is that the factor 3 is unconditional. Nothing around the spawn asks what lies between the player and that point. With a wall face 1 block in front of the eyes and a level look along +x, the fireball is placed at x + 3, which is 2 blocks past the face. It lands inside a thick wall or in the room behind a thin one. A creature whose centre is 2 blocks ahead is skipped in the same way, because the fireball appears behind it and accelerates away.

Simply multiplying the y component by 3 would make the axes agree, but it would make the second fault worse: looking down at the feet would put the start well under the floor. Dropping the distance altogether and always starting at the eyes would avoid obstacles, but it would give up the clearance from the caster that the present comment asks for. I want to keep 3 blocks as the open-air distance and shorten it only when something is in the way.

So the distance becomes the result of a small private method, getStartDistance, which looks from the eyes to the point 3 blocks along the look. It gathers the entities around that stretch, leaving out the caster, keeps those that can be hit, and intersects the line with each box widened by a 0.3 margin. Then it traces the blocks along the same line. Each hit can only lower the distance, to 0.5 short of the hit point, so the nearest obstacle wins whatever the order. I use the plain two-vector block trace because the fireball most likely uses the same test in flight; anything that would burst it should also hold back its start.

With the new placement the wall at 1 block gives a hit at 1.0 and a start 0.5 out, in front of the face, so the fireball flies into the wall. For the creature centred 2 blocks ahead with a half-width of 0.3, the widened box begins at 1.4 and the start is 0.9 out, so the fireball meets it. In open air the level cast still starts at x + 3, only now at eye height instead of 1 block above the player's position.

Very close obstacles need a floor. If a player is pressed against a wall with the eyes 0.3 from it, subtracting the gap gives minus 0.2, which would put the start behind the eyes. Clamping to zero starts the fireball at the eyes, still on the near side. Starting that close should not make it hit its own caster, since the caster is passed to the EntityLargeFireball constructor and is probably ignored as a target at first; that is worth checking in game. The blast itself can now catch the caster at point-blank range, which is the natural result of aiming at something that near.

One detail of the block trace matters: as far as I know it can move the vector it is given as its start while it steps through blocks. Measuring from that vector afterwards would then give too short a distance. I hand it a copy and measure from the untouched eye vector, and a comment says why, because the copy would otherwise look pointless.

The file's opening comment says only that the fireball flies out along the look, so I extend it with where the fireball starts, and I rewrite the comment at the spawn, which would otherwise be false. The new method and its constants are private, and the no-argument construction in ModItems is unaffected, so nothing changes for registration.

A test should pin the start point rather than the explosion. In open air, level and 45 degrees up, it must lie 3 blocks from the eyes along the look. With a wall at 1 block it must be 0.5 out, with a wall at 0.3 exactly at the eyes, and with a creature between caster and wall it must stop short of the creature. A cast straight down on flat ground must start above the floor.

@@ -1,7 +1,8 @@
 /*
  * Right-clicking casts a fireball: a wither sound plays on both sides, and on the server the page
  * takes 6 damage, a large fireball flies out along the player's look, the incantation goes to the
- * player's chat and soul taint may rise by 1.
+ * player's chat and soul taint may rise by 1. The fireball starts on the caster's line of sight,
+ * 3 blocks from the eyes or short of the first block or body that is closer.
  */
 package com.alrenia.item;
 
@@ -9,16 +10,26 @@
 
 import com.alrenia.creativetabs.ModCreativeTabs;
 
+import java.util.List;
 import java.util.Random;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityLargeFireball;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class tfpageone extends ItemOccultspell{
+
+	// How far from the eyes the fireball starts when nothing is in the way, in blocks.
+	private static final double START_DISTANCE = 3.0D;
+	// How far short of an obstacle it starts otherwise.
+	private static final double START_GAP = 0.5D;
+	// How much a body's box is widened when looking for obstacles.
+	private static final double BODY_MARGIN = 0.3D;
 
 public tfpageone() {
    	
@@ -37,6 +48,50 @@
    }
 
 	
+    /**
+     * Distance from the caster's eyes to the fireball's start: START_DISTANCE along the look, or
+     * START_GAP short of the nearest block or body on the way there, but never behind the eyes.
+     */
+    private double getStartDistance(World world, EntityPlayer caster, double eyeY, Vec3 look)
+    {
+        double dx = look.field_72450_a * START_DISTANCE;
+        double dy = look.field_72448_b * START_DISTANCE;
+        double dz = look.field_72449_c * START_DISTANCE;
+        double distance = START_DISTANCE;
+
+        Vec3 eyes = Vec3.func_72443_a(caster.field_70165_t, eyeY, caster.field_70161_v);
+        Vec3 end = Vec3.func_72443_a(caster.field_70165_t + dx, eyeY + dy, caster.field_70161_v + dz);
+
+        // Every body near the line except the caster.
+        List bodies = world.func_72839_b(caster, caster.field_70121_D.func_72321_a(dx, dy, dz).func_72314_b(1.0D, 1.0D, 1.0D));
+
+        for (Object found : bodies)
+        {
+            Entity body = (Entity) found;
+
+            if (body.func_70067_L())
+            {
+                MovingObjectPosition bodyHit = body.field_70121_D.func_72314_b(BODY_MARGIN, BODY_MARGIN, BODY_MARGIN).func_72327_a(eyes, end);
+
+                if (bodyHit != null)
+                {
+                    distance = Math.min(distance, eyes.func_72438_d(bodyHit.field_72307_f) - START_GAP);
+                }
+            }
+        }
+
+        // The block trace can move the vector it starts from, so it gets a copy of the eyes.
+        Vec3 traceStart = Vec3.func_72443_a(caster.field_70165_t, eyeY, caster.field_70161_v);
+        MovingObjectPosition blockHit = world.func_72933_a(traceStart, end);
+
+        if (blockHit != null)
+        {
+            distance = Math.min(distance, eyes.func_72438_d(blockHit.field_72307_f) - START_GAP);
+        }
+
+        return Math.max(0.0D, distance);
+    }
+
     /**
      * Called whenever this item is equipped and the right mouse button is pressed. Args: itemStack, world, entityPlayer
      */
@@ -60,9 +115,11 @@
 
                 EntityLargeFireball fireball2 = new EntityLargeFireball(world, entityplayer, 1.0D, 1.0D, 1.0D);
 
-                // Start 3 blocks out along the look and 1 block above it, clear of the caster;
-                // facing +x gives x + 3, y + 1.
-                fireball2.func_70107_b(entityplayer.field_70165_t + look.field_72450_a * 3.0D, entityplayer.field_70163_u + look.field_72448_b + 1.0D, entityplayer.field_70161_v + look.field_72449_c * 3.0D);
+                // Start on the line of sight, 3 blocks from the eyes or short of the first thing in
+                // the way; facing +x in the open gives x + 3 at eye height.
+                double eyeY = entityplayer.field_70163_u + entityplayer.func_70047_e();
+                double start = getStartDistance(world, entityplayer, eyeY, look);
+                fireball2.func_70107_b(entityplayer.field_70165_t + look.field_72450_a * start, eyeY + look.field_72448_b * start, entityplayer.field_70161_v + look.field_72449_c * start);
 
                 // Acceleration is 0.6 times the unit look vector, so the fireball speeds up along
                 // the aim line.
